The flash chat countdown can only be started from the full total or stopped outright. Once stop() is called, the seconds left are kept but there is no way to go on counting from them. The only choices are restarting from the total or doing without a timer. Screens that briefly hide the chat, for example while the app is in the background, need the countdown to hold where it is and then go on. They also need it to go on with the part of the second that was left, so that repeated holds neither gain nor lose time.

Today the countdown is a single Runnable, tick, posted on a main-looper Handler. start() calls stop(), sets total and progress, shows the time and posts tick after 1000 ms. Each run of tick lowers progress by one, shows it, tells the listener (progress, total - progress) and, while progress is still above zero, posts itself again after 1000 ms. stop() only removes the pending tick. So the view already keeps the seconds left after a stop, but nothing can pick the count up again. reStart() and reStartNoProgress() both go through start(), which resets progress to the total. A caller that wants to freeze the timer and carry on later has to read getProgress(), stop, and later call reStart with that value. That is wrong in two ways: total is reset, so the "seconds gone" the listener receives starts counting from zero again. The fraction of the current second is also thrown away.

What I want is a pause() that holds the count where it is and a resume() that carries on. Resuming should not simply post tick after a fresh 1000 ms, because that quietly adds up to a second per pause. Instead I record when the next tick is due. I add a small scheduleTick(delay) helper that stores nextTickAt = SystemClock.uptimeMillis() + delay, marks the countdown as running and posts tick with that delay. pause() removes the pending tick and keeps max(0, nextTickAt - now) as pausedDelay. resume() schedules with exactly that delay. I use uptimeMillis because it is the clock Handler.postDelayed itself is measured against, so the stored deadline and the real post agree. That needs an import of android.os.SystemClock, which belongs to the same platform package as Handler and Looper.

The other idea the code hints at is making stop() itself resumable and reusing start() for resuming. I reject that. stop() is called by showOnlyClockTime(), by start() and by onDestroy(). Each of those really means the countdown is over, and a later resume must not revive it. So stop() clears both the running and the paused flags. A countdown that is stopped, destroyed, restarted or switched to a plain clock time cannot be resumed. Only pause() leaves something to resume.

There is one ordering problem inside tick that a pause exposes. Today the listener is told before the next tick is posted. If a listener called pause() from onProgress, nothing would be pending yet, and the deadline would be the one just consumed. The pause would capture a delay of 0, and then tick would go on to post itself anyway, so the pause would not hold. So tick now schedules its successor first, after showing the new progress, and calls the listener last. A pause or stop from the listener then removes a tick that really is pending, and a pause captures close to a full second. A reStart from the listener also improves: start() now removes the tick that was just scheduled before posting its own. Before, the old tick posted itself again after start() had already posted one, so two ticks ran side by side. Apart from these calls made from inside the listener, the order of text update and listener call is unchanged, and so are the values passed.

Edge cases. When progress reaches zero, tick does not schedule and marks the countdown as not running, so a later pause() is a no-op and resume() has nothing to resume. start() with a total of zero (or negative, clamped by Math.max) used to post a tick that returned at once. It now simply does not schedule, which looks the same from outside. The early return in tick also clears running, in case that guard is ever reached. pause() on a countdown that is not running does nothing, so calling it twice keeps the first captured delay rather than overwriting it with a later one. resume() without a prior pause does nothing, and after a pause it only schedules while progress is above zero. pausedDelay never exceeds 1000, because each tick is scheduled 1000 ms ahead.

Take an example. reStart(10) is called, and at 2.6 s the caller pauses. Two ticks have run, so progress is 8, the text reads 00:08 and the listener has seen (9, 1) and (8, 2). The next tick is due at 3.0 s, so pausedDelay is 400 ms. Under the present lines the caller's best option is reading 8 and calling reStart(8) on return. The next report is then (7, 1), a full second later, and the seconds gone no longer add up to the real 3. With the new lines, resume() fires the tick 400 ms after resuming. The listener sees (7, 3), and the total stays 10.

A second example: a countdown of 1 is paused after it has already finished. The single tick brought progress to 0, reported (0, 1) and left running false. pause() then does nothing and isPaused() stays false, so the view never claims a finished countdown is merely held.

I also add isPaused() so screens can tell a held countdown from one that ended or never started. The class comment gains a sentence about pausing, since it currently lists counting, running without showing the time, and showing a static time as the only modes. Existing callers that only use reStart, stop and the listener keep the same observable behaviour. One binding holds the view as a field and the other looks it up by id, so they are unaffected.

A test should pin down several things, ideally with a paused looper so time can be advanced by hand. First, pausing mid-second and resuming delivers the next onProgress after the remaining fraction, not after a full second, and with second counted from the original total. Second, stop() after pause() makes resume() a no-op. Third, pause() called from inside onProgress actually holds the count. Fourth, pause() and resume() on a finished or never-started countdown change nothing. Fifth, reStart() called from the listener leaves only one tick chain running.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -12,7 +13,8 @@
 /**
  * The flash chat's countdown: it counts seconds down from a total, shows the time left (mm:ss)
  * and tells its listener of each second (the seconds left and the seconds gone). It may also run
- * without showing the time, or only show a time without counting.
+ * without showing the time, or only show a time without counting. A running countdown may be
+ * paused and resumed; it then goes on with the rest of the second it was paused in.
  */
 public class FlashOverTimeProgressbar extends AppCompatTextView {
 
@@ -26,20 +28,27 @@
     private int total;
     private int progress;
     private boolean showTime;
+    private boolean running;
+    private boolean paused;
+    private long nextTickAt;
+    private long pausedDelay;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (progress <= 0) {
+                running = false;
                 return;
             }
             progress--;
             showProgress();
+            if (progress > 0) {
+                scheduleTick(1000);
+            } else {
+                running = false;
+            }
             if (listener != null) {
                 listener.onProgress(progress, total - progress);
-            }
-            if (progress > 0) {
-                handler.postDelayed(this, 1000);
             }
         }
     };
@@ -79,6 +88,35 @@
 
     public void stop() {
         handler.removeCallbacks(tick);
+        running = false;
+        paused = false;
+    }
+
+    /** Holds the countdown where it is; resume() goes on with the rest of the current second. */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        running = false;
+        paused = true;
+    }
+
+    /** Goes on with a countdown held by pause(); does nothing otherwise. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (progress > 0) {
+            scheduleTick(pausedDelay);
+        }
+    }
+
+    /** Whether the countdown is held by pause(). */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void onDestroy() {
@@ -92,7 +130,15 @@
         this.progress = this.total;
         this.showTime = showTime;
         showProgress();
-        handler.postDelayed(tick, 1000);
+        if (this.progress > 0) {
+            scheduleTick(1000);
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        running = true;
+        handler.postDelayed(tick, delay);
     }
 
     private void showProgress() {
